The crash-reporting call is written out in full twice in the contact screen, once for a bad contact reply and once for a failed call. Both copies must stay identical, so any change to how errors are reported has to be made in both places. Reporting should be defined once, and behaviour must not change.

Two catch blocks in the activity build the same report. The one in handleContactResponse catches a missing or malformed config reply. The one in dialPhone catches a refused permission or a missing call handler. Each builds `new ErrorReportTask(this, e, ...)` with the `app_id` and `api_key` strings from resources and `getClass().getSimpleName()` as the tag, then calls execute. The two copies match token for token. If one changes, for example a different key resource or a different tag, and the other does not, the two failure paths would report under different settings without anyone noticing.

I will move that construction into one private `reportError(Exception e)` method on the activity and have both catch blocks call it. It is private because nothing outside the class reports through it. The listeners and the handler only call `dialPhone`, `sendRequest` and `handleContactResponse`, and those signatures stay as they are. I am not turning `showError` plus reporting into one combined helper. The dialPhone path deliberately shows no error panel, so the two paths only share the reporting step.

Behaviour stays the same. The helper runs on the same instance, so `this` and `getClass().getSimpleName()` give the same context and tag as before. The order in handleContactResponse is still the error panel first, then the report. The comment in dialPhone, which says the exception lands there and is only reported, is still true.

Take a reply whose config string is "abc". JSONObject throws. Today the panel shows error_msg and a report task runs with the app id, the key and the tag "ContactUsActivity". With the helper the panel and the report are the same. A second case is a call with no handler app: startActivity throws, no panel appears, and the same report runs through the helper. A test that forces a malformed config should still find error_msg as the error title.

@@ -135,9 +135,17 @@
 			}
 		} catch (Exception e) {
 			showError(getString(R.string.error_msg));
-			new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
-					getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-		}
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Sends e to the error report service with this app's id and key, tagged with the activity's
+	 * class name.
+	 */
+	private void reportError(Exception e) {
+		new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
+				getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
 	}
 
 	/**
@@ -163,8 +171,7 @@
 		} catch (Exception e) {
 			// A refused permission or no app to handle the call raises an exception that lands
 			// here and is only reported.
-			new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
-					getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+			reportError(e);
 		}
 	}
 
